In the device event list, picking a message category puts that category's name in the toolbar title. Entering and leaving select mode afterwards replaces that name with the generic device message title, although the user has not chosen another category. The title then no longer says which messages the list is limited to.

After select mode ends, by whichever route, the title should again show the category last picked, including when that is the "all" entry. If nothing has been picked yet, the generic title should still appear. The title during editing stays as it is.

For device type 2, the toolbar title has two writers that know nothing of each other. The item-click handler of the category dialog writes `msgType.categoryName` into `mBind.tvTitle` and then calls `changeType` with the category's label. `setSelectMode` writes the same view from `isSelect` alone: the `edit` string when it is true and `R.string.device_msg` when it is false. The second writer has no memory of the first, so the picked name is lost as soon as select mode has been entered and left. The KDoc on `setSelectMode` even states that leaving resets the title to `device_msg` and not to the category picked earlier.

That would be defensible if leaving select mode also went back to the unfiltered list, but the category is only meant to change through `changeType`, which the dialog tap calls. Ending an edit is not a category choice, so the fragment is probably still on the type that was picked. The handler also rebuilds `msgTypeList` with the picked entry marked as selected, and that mark outlives select mode. The title is therefore the one part of the screen that forgets the choice.

Take the list `[all*, motion, sound]` and a tap at position 2. Today the title becomes the sound entry's `categoryName`, then the `edit` string when select mode starts, then the `device_msg` text when it ends. With the new code the first two steps look the same, but in the third step the title is the sound entry's `categoryName` again. If the user opens the screen, enters select mode and leaves it without ever using the dialog, both versions end on `device_msg`, because there is no picked name to go back to.

I want the activity to remember the picked name in a nullable `pickedTypeName` and to derive the title in one function, `updateTitle`, from that name and `isSelectMode`. Both writers then call that function, so they can no longer disagree. `setSelectMode` already assigns `isSelectMode` before it touches the views, so `updateTitle` reads the new state there without needing a parameter.

One alternative is to copy the current title text when select mode starts and put it back when it ends. That breaks if `setSelectMode(true)` arrives twice in a row, because the second call would save the `edit` text as the title to restore. Another alternative is to search `msgTypeList` for the selected entry. That list has an entry selected as soon as it is filled, so a user who never picked anything would see the "all" name instead of `device_msg` after an edit, which is a change nobody needs. A stored name that stays null until the first pick keeps that case as it is.

The order inside the click handler matters. `changeType` hands the new type to the fragment, and the fragment is also the one that reports select mode back to the activity. I have not checked whether switching the type can trigger such a report. If it does, `setSelectMode(false)` runs in the middle of the tap, and today that would overwrite the title that has just been set. Storing `pickedTypeName` before `changeType` means that such a report already finds the new name.

Picking "all" after another category counts as a pick like any other: the title returns to the "all" entry's name after an edit, not to `device_msg`. The name lives only as long as the activity instance, so a recreated activity starts with null and falls back to `device_msg` after an edit, just as it does now. Other code opens this screen through `start` with a device id, a type and a uuid, and none of that is affected. The KDoc on `setSelectMode` has to change, since its last sentence would become false, and the header comment should mention the restored title.

A test should pick a category, enter select mode, leave it and expect the category's name in the title. It should do this once through the toolbar arrow and once through system back, since the header describes both as leaving through `setSelectMode`. A second case should leave select mode without a previous pick and expect `device_msg`. A third should pick two categories in turn before editing and expect the later name, which shows that the stored name follows the latest tap.

@@ -5,7 +5,8 @@
  * showChooseDialog shows that list in a bottom dialog. A tap in the dialog renames the title,
  * retargets the fragment through changeType and rebuilds the list with the new selection. Select
  * mode is shared state: the fragment reports it through its listener, and both back paths leave it
- * through setSelectMode before the screen can close.
+ * through setSelectMode before the screen can close. Leaving it brings back the title of the
+ * category picked in the dialog.
  */
 package com.torrevan.jscam1688.activity.event
 
@@ -68,6 +69,12 @@
      * leaves edit mode instead of closing the screen.
      */
     private var isSelectMode = false
+
+    /**
+     * Name of the category last picked in the dialog, or null until the first pick. updateTitle
+     * reads it, so the title returns to that category when select mode ends.
+     */
+    private var pickedTypeName: String? = null
 
     /**
      * Set only on the deviceType 2 path, so every later call through it does nothing for other
@@ -354,7 +361,10 @@
         // name, calls changeType("sound") and rebuilds the list as [all, motion, sound*].
         mEventListAdapter.setOnItemClickListener { adapter, view, position ->
             val msgType = msgTypeList[position]
-            mBind.tvTitle.text = msgType.categoryName
+            // Stored before changeType, so a select-mode report made during the switch already
+            // finds the new name.
+            pickedTypeName = msgType.categoryName
+            updateTitle()
             msgType.categoryLabel?.let { changeType(it) }
             GlideExt.loadImage(mBind.imvState, R.drawable.msg_unselect)
 
@@ -377,15 +387,15 @@
     /**
      * Updates the toolbar in both directions, but pushes state to the fragment only when leaving
      * select mode, because entering is already reported by the fragment's listener. Disabling
-     * tvTitle and layType blocks the type picker while editing. Leaving resets the title to
-     * device_msg, not to the category picked earlier.
+     * tvTitle and layType blocks the type picker while editing. Leaving restores the title of the
+     * category picked earlier, because ending an edit does not change the category.
      */
     private fun setSelectMode(isSelect: Boolean) {
+        // Assigned first, because updateTitle reads it.
         isSelectMode = isSelect
 
         // 更新UI状态
-        mBind.tvTitle.text =
-            getString(if (isSelect) com.example.tuyauilib.R.string.edit else R.string.device_msg)
+        updateTitle()
         mBind.tvTitle.isEnabled = !isSelect
         mBind.layType.isEnabled = !isSelect
         mBind.imvState.visibility = if (isSelect) View.GONE else View.VISIBLE
@@ -396,6 +406,19 @@
         if (!isSelect) {
             brirolinFragment?.setSelectMode(false)
             brirolinFragment?.clearAllSelections()
+        }
+    }
+
+    /**
+     * Derives the title from the current state, for both the type picker and select mode. Select
+     * mode shows the edit title. Outside it the picked category's name is shown, or device_msg
+     * while nothing has been picked.
+     */
+    private fun updateTitle() {
+        mBind.tvTitle.text = if (isSelectMode) {
+            getString(com.example.tuyauilib.R.string.edit)
+        } else {
+            pickedTypeName ?: getString(R.string.device_msg)
         }
     }
 
